Search result rows are laid out by one rule on the numeric result type and filled in by a second, separate list of types, and the two only agree by care. A type the second list lacks, such as 7 or 9, still gets a row, but nothing is written into it, so the user sees an unfilled layout. Make one decision settle both the layout and what is bound. Types 1 to 6 must look and behave exactly as now, every type must keep its present layout, and any other type should be filled in like the rows sharing its layout.

The adapter makes the same decision twice. The constructor picks a layout from mType with a nested conditional: above 2 and not 5 goes to a test for divisibility by 3, which chooses between video_item2 and item_gedan, and everything else gets dance_item. Then convert switches on the same number with its own labels: 1, 2 and 5, then 3 and 6, then 4. The header comment admits that these must agree and leaves that to whoever works on the class next.

They agree for 1 to 6 but not beyond. The constructor's expression is total, since every int yields some layout, while the switch is partial and has no default. The comment above case 4 says so for type 7: it gets item_gedan and binds nothing. The user would get a row with whatever the layout file holds, no title from the result and no cover. Nothing fails, so the mistake is easy to miss while a new search type is being introduced.

Take type 7 with a result named "A". Today 7 is above 2 and not 5, and 7 % 3 is 1, so the row inflates item_gedan; the switch then finds no matching label and "A" never reaches title_tv. Type 9 goes wrong the same way in another layout: 9 % 3 is 0, so it inflates video_item2 and leaves it unbound. Type 0 fails the outer test, gets dance_item, and is not bound either.

The cause is that the fact both places need, which sort of row this is, has no name in the code. I want to give it one: a private enum RowKind with SONG, VIDEO and GEDAN, each carrying its layout id, and a static of method that maps a type to a kind. The constructor asks the kind for its layout, and convert switches on the kind. Once both read the same value, a layout cannot be chosen without also choosing the binding that belongs to it.

A smaller fix would be a default label in the existing switch. That would help 7, but 9 would then be bound as an item_gedan row while sitting in video_item2, and 0 likewise in dance_item. The title and cover might even land if the view ids happen to match, but the rest of the card would stay blank. A default can only be right for one layout, so it does not solve the problem. Throwing for an unknown type would be stricter, but it turns a row that displays badly into a crash of the search screen, and nobody asks for that.

Inside of I keep the present arithmetic rather than spelling out a table of six numbers. A table needs a fallback for the remaining numbers, and any single fallback would change the layout some of them get now. Written as "2 or less, or 5, is SONG; otherwise a multiple of 3 is VIDEO, and the rest are GEDAN", the method is the old conditional with its outer test negated. So 4 still gives item_gedan, 3 and 6 still give video_item2, and negative numbers still give dance_item.

With the new lines, type 7 maps to GEDAN, inflates item_gedan as before, and then reaches the case that sets title_tv to "A" and loads the cover into icon_iv. Type 9 maps to VIDEO and goes through the whole video card binding. For type 3 nothing moves: it is VIDEO, the layout is video_item2, and the statements after the label are the ones that run today.

There is a Java constraint on the constructor. The layout has to be computed in the argument to super, before any instance field exists, so the kind cannot be stored first and read afterwards. A static method on a nested enum is allowed there, which is why the mapping lives on RowKind. The constructor therefore calls of twice, once for super and once for the field. The method is pure and trivial, so that costs nothing worth avoiding. After this the number itself has no reader left, and the rowKind field takes the place of mType.

SearchResultFragment builds the adapter from its context, list and type, and that call has to keep compiling. The constructor signature stays as it is, and RowKind is private, so callers go on passing a plain number. One consequence deserves a check: a type outside 1 to 6 now also registers the child click targets of its kind, more_iv on a video card for instance. A click handler elsewhere probably decides by type too, so whoever introduces a new number should look at that as well.

The comments need to follow. The header should no longer warn that two places must be kept in step; it should point to RowKind.of as the place to give a type another row. The trace above the super call describes an expression that goes away, and the remark about type 7 binding nothing becomes false. What remains worth saying is that the mapping covers every number, and that is best said beside the mapping.

A test should pin the layout for types 0 to 9, because keeping it is the promise that matters most: dance_item for 0, 1, 2 and 5, video_item2 for 3, 6 and 9, item_gedan for 4, 7 and 8. A second check should bind one result under type 7 and under type 4 and expect the same title and cover calls from both, with the same comparison between 9 and 3 and between 0 and 1. That covers the gap without depending on how the kinds are represented.

@@ -1,8 +1,9 @@
 /*
- * Binds search results of several kinds to rows using one bean type, with mType deciding both the
- * layout in the constructor and the fields bound in convert. Types 1, 2 and 5 are song rows, 3 and
- * 6 are video cards, and 4 is an item_gedan row with title and cover only. The constructor's
- * layout choice and the switch must agree, so changing a type's layout needs a matching case.
+ * Binds search results of several kinds to rows using one bean type. RowKind.of turns the type the
+ * caller passes into a kind of row, and that kind decides both the layout given to the constructor
+ * and the fields bound in convert. Types 1, 2 and 5 are song rows, 3 and 6 are video cards, and 4
+ * is an item_gedan row with title and cover only. To give a type another row, change RowKind.of;
+ * a new sort of row needs a new kind with its layout and a case in convert.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -22,25 +23,45 @@
 
 public class SearchResultAdapter extends MyBaseQuickAdapter<SongsInfoBean, BaseViewHolder> implements Serializable {
     private Context mContext;
-    private int mType, displayWidth;
+    private int displayWidth;
     private List<SongsInfoBean> list;
+    private RowKind rowKind;
+
+    // A sort of result row together with the layout that convert fills in for it.
+    private enum RowKind {
+        SONG(R.layout.dance_item),
+        VIDEO(R.layout.video_item2),
+        GEDAN(R.layout.item_gedan);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Every number has a kind, so a type outside 1 to 6 is still bound to match its layout:
+        // 0 is a song row, 7 an item_gedan row and 9 a video card.
+        static RowKind of(int type) {
+            if (type <= 2 || type == 5) {
+                return SONG;
+            }
+            return type % 3 == 0 ? VIDEO : GEDAN;
+        }
+    }
 
     public SearchResultAdapter(Context mContext, List<SongsInfoBean> list, int mType) {
-        // Trace: 1, 2 and 5 fail the outer test and get dance_item. 3 and 6 pass and are divisible
-        // by 3, so they get video_item2. For 4, 4 % 3 = 1, so it gets item_gedan.
-        super(mType > 2 && mType != 5 ? (mType % 3 == 0 ? R.layout.video_item2 : R.layout.item_gedan) : R.layout.dance_item, list);
+        // No field can be set before super, so the kind is worked out here and again below.
+        super(RowKind.of(mType).layoutId, list);
         displayWidth = ScreenUtil.getScreenWidth(mContext);
         this.mContext = mContext;
         this.list = list;
-        this.mType = mType;
+        this.rowKind = RowKind.of(mType);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SongsInfoBean itm) {
-        switch (mType) {
-            case 1:
-            case 2:
-            case 5:
+        switch (rowKind) {
+            case SONG:
                 // An exception while binding a song row is printed and swallowed, so the row keeps
                 // whatever was set before the failure.
                 try {
@@ -64,8 +85,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-            case 6:
+            case VIDEO:
                 baseViewHolder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(itm.getName()) ? itm.getName() : "未知");
                 // The counts are written by string concatenation, so a zero count shows as "0".
                 baseViewHolder.setText(R.id.play_num_tv, itm.getPlayer_num() + "");
@@ -87,9 +107,7 @@
                 baseViewHolder.addOnClickListener(R.id.liwu_ll);
                 baseViewHolder.addOnClickListener(R.id.more_iv);
                 break;
-            // A type without a case, such as 7, still gets item_gedan from the constructor but
-            // binds nothing here.
-            case 4:
+            case GEDAN:
                 baseViewHolder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(itm.getName()) ? itm.getName() : "未知");
                 Glides.getInstance().load(mContext, itm.getCover(), (ImageView) baseViewHolder.getView(R.id.icon_iv), R.drawable.default_1_1);
                 break;
